The visit notice can be lost or saved wrongly. Saving before the notice has loaded sends an empty tabId, and any reload, including the one that follows opening the service, overwrites text the doctor has typed but not saved.

A save requested too early should go out once the notice has loaded, with the right tabId, and must never blank a stored notice the doctor has not seen. A reload should leave unsaved text alone. A failed notice load should be reported like other failures, and a missing notice should count as empty text when saving.

The notice takes part in two requests that depend on each other. getNotice stores the tabId it receives and puts the text in noticeContent, and saveNotice sends both back. Nothing in saveNotice checks that getNotice has finished. The comment on tabId says as much: it stays empty until getNotice succeeds, and saveNotice sends whatever value it holds. The file header only asks that getNotice "should finish first", which is a rule for the caller and not something the class enforces.

The second weakness is in the success callback of getNotice, which calls noticeContent.set(it.notice) unconditionally. According to the header, opening the service with "1" reloads the notice too, so this callback can run long after the doctor has started typing. ActivityVisitTimeBinding exposes this view model through getVm, so noticeContent is probably bound both ways to an input field. In that case the unconditional set replaces a draft on screen without any warning.

Take a doctor whose stored notice is "Closed Monday" under tabId "7". The doctor types "Closed Friday" and saves before the load has answered. Today the request carries tabId "" and "Closed Friday", and the late response then sets noticeContent back to "Closed Monday". With the new behaviour the save is held. When the response arrives, tabId becomes "7", the field keeps "Closed Friday", and the save goes out with tabId "7" and "Closed Friday".

To know whether noticeContent holds a draft, I need something to compare it with. I keep storedNotice, the text the server is known to hold, and hasUnsavedNotice compares the two. It starts as an empty string, as noticeContent does, so an untouched field counts as unchanged. It is updated when a load succeeds and when a save succeeds. I prefer this to a flag set on every keystroke, because that would need cooperation from the view, while a comparison stays entirely inside this class.

Using tabId.isEmpty() as the only sign that the notice is missing is tempting, but I do not trust it. The server may answer with an empty tabId, perhaps for a doctor who has never written a notice, and a save would then load forever without being sent. A separate noticeLoaded flag records that getNotice has succeeded. I still accept a non-empty tabId as sufficient, because tabId is a public var and other code may assign it. Such a caller keeps getting an immediate save.

When the notice is not ready, saveNotice keeps the text in pendingNotice and calls getNotice, unless a load is already running. Refusing the save with a message would be simpler, but the doctor would have to guess when to try again, and this class can fetch the missing value itself. I capture the text at the moment of the save, not when the response arrives, so that later keystrokes do not slip into a save the doctor requested earlier. A second early save simply replaces the waiting text.

Blank text needs particular care. If the doctor presses save before the load has answered and has typed nothing, noticeContent is "" only because nothing has arrived yet. Queuing that would send "" with a valid tabId and erase "Closed Monday", which is worse than today's empty tabId. So saveNotice queues text only when hasUnsavedNotice is true. In this example it is false, pendingNotice stays null, and the load fills the field with "Closed Monday". Clearing a notice after it has loaded still works, because the save is then sent directly.

The reload has to decide whether to keep the draft before it updates storedNotice, since the comparison must use the previously known text. With "Closed Monday" stored and "Closed Friday" typed, the values differ, so the field is left alone. If the field still holds "Closed Monday" and the server now returns "Open daily", the field follows the server as it does today. showNotice therefore computes keepDraft first and only then assigns the new stored text.

There is one more case in that decision. The doctor may save "Closed Friday" early and then empty the field before the load answers. The field now equals the initial storedNotice, so the comparison alone would call it unchanged and show the old notice while a different text is being sent. Checking pendingNotice as well closes that gap. The field stays as the doctor left it, and the waiting save still carries "Closed Friday".

A failed load needs its own handler now. getNotice is currently called with only a success callback and isShowDialog, so its failure goes to whatever request does by default. With a save waiting, that is not enough: noticeLoading must be reset, otherwise a later save would wait for a load that has already ended. I also drop pendingNotice and call onError, as saveNotice already does. The typed text remains in noticeContent, so pressing save again starts a fresh load.

On a successful save the callback is empty today. It now records the sent text in storedNotice, so the next reload no longer treats the field as a draft. I record the text that was sent and not the current field value, because the doctor may have typed more while the request was running. If "Closed Friday" was sent and the field now reads "Closed Friday and Sunday", the difference is still recognised and a reload keeps the longer text. A failed save changes nothing, so the draft stays protected.

The value sent today is noticeContent.get()!!, which throws when the field holds null, and a load can put null there if the server has no notice. I read it with orEmpty(), so that a missing notice saves as "". showNotice still passes the server's value to noticeContent unchanged, so what observers of the field receive from an ordinary load does not change. onGetNotice also still fires after tabId and the text are settled, and the waiting save is sent only after that.

One limit remains. If a load and a save overlap and the load answers last with older text, a field that already counts as saved can still be set back. The present callback has the same race, and solving it would mean ordering the requests, which goes beyond this task. It also remains to be checked that no screen calls getNotice on purpose to discard typed text, because such a call now keeps the draft.

Tests should replace the API with one whose answers can be held back. They should pin down that an early save of "Closed Friday" sends nothing until the load answers and then sends exactly once with tabId "7". An early save of an untouched field must send no save at all. Further cases are a reload with and without a draft, a load that succeeds with an empty tabId, and a failed load followed by a second save. The last one proves that noticeLoading is reset and the text survives.

@@ -2,8 +2,9 @@
  * Backs a doctor's visit-time screen. Each method sends one internetApi request keyed by
  * local.doctorId and publishes the result to LiveData or an ObservableField for the view. Opening
  * the service with "1" reloads both schedule and notice, and saving or deleting a schedule reloads
- * the schedule grid. getNotice stores the tabId that saveNotice later sends back, so it should
- * finish first.
+ * the schedule grid. getNotice stores the tabId that saveNotice later sends back; a save asked for
+ * before the notice has arrived waits for it, and reloading the notice keeps text the doctor has
+ * changed but not yet saved.
  */
 package cn.com.dorlatec.me.view.visit
 
@@ -20,13 +21,33 @@
 
 class VisitTimeViewModel : BaseViewModel() {
     /**
-     * Stays empty until getNotice succeeds; saveNotice sends whatever value it holds.
+     * Stays empty until getNotice succeeds. saveNotice loads the notice first if it has neither
+     * arrived nor left a value here.
      */
     var tabId: String = ""
     var noticeContent = ObservableField<String>("")
     val serviceStatus = MutableLiveData<HashMap<String, String>>()
     val onGetNotice = MutableLiveData<Boolean>()
     val doctorScheduleList = MutableLiveData<MutableList<DoctorSchedule>>()
+
+    /**
+     * Notice text the server is known to hold; noticeContent differs from it while there are
+     * unsaved changes.
+     */
+    private var storedNotice = ""
+
+    /**
+     * True once getNotice has succeeded. The server may answer with an empty tabId, so tabId alone
+     * does not tell whether the notice has arrived.
+     */
+    private var noticeLoaded = false
+    private var noticeLoading = false
+
+    /**
+     * Text of a save asked for before the notice arrived; null when no save is waiting.
+     */
+    private var pendingNotice: String? = null
+
     fun getServiceStatus() {
         request({
             internetApi.getServiceStatus(
@@ -91,32 +112,79 @@
     }
 
     fun getNotice() {
+        noticeLoading = true
         request({
             internetApi.getNotice(
                 BizContent(params = hashMapOf("doctorId" to local.doctorId))
             )
         }, {
+            noticeLoading = false
+            noticeLoaded = true
             tabId = it.tabId
-            // onGetNotice fires only after tabId and noticeContent are set, so observers read the
-            // fresh values.
-            noticeContent.set(it.notice)
+            showNotice(it.notice)
+            // onGetNotice fires only after tabId and noticeContent are settled, so observers read
+            // the fresh tabId and either the server's text or the unsaved draft.
             onGetNotice.postValue(true)
-        }, isShowDialog = true)
+            sendPendingNotice()
+        }, {
+            noticeLoading = false
+            // Without the notice the waiting save cannot go out. The typed text stays in
+            // noticeContent, so saving again retries the load.
+            pendingNotice = null
+            onError(it)
+        }, true)
+    }
+
+    /**
+     * Takes over the text from the server, but leaves noticeContent alone while it holds a draft.
+     */
+    private fun showNotice(notice: String?) {
+        // Decided before storedNotice changes, because the draft was based on the old text.
+        val keepDraft = pendingNotice != null || hasUnsavedNotice()
+        storedNotice = notice.orEmpty()
+        if (!keepDraft) {
+            noticeContent.set(notice)
+        }
+    }
+
+    private fun hasUnsavedNotice(): Boolean {
+        return noticeContent.get().orEmpty() != storedNotice
+    }
+
+    private fun sendPendingNotice() {
+        val text = pendingNotice ?: return
+        pendingNotice = null
+        sendNotice(text)
     }
 
     fun saveNotice() {
+        val text = noticeContent.get().orEmpty()
+        if (noticeLoaded || tabId.isNotEmpty()) {
+            sendNotice(text)
+            return
+        }
+        // An untouched field is blank only because nothing has arrived yet; queuing it would
+        // erase the notice on the server.
+        pendingNotice = if (hasUnsavedNotice()) text else null
+        if (!noticeLoading) {
+            getNotice()
+        }
+    }
+
+    private fun sendNotice(text: String) {
         request({
             internetApi.saveNotice(
                 BizContent(
                     hashMapOf(
                         "doctorId" to local.doctorId,
                         "tabId" to this.tabId,
-                        "notice" to noticeContent.get()!!
+                        "notice" to text
                     )
                 )
             )
         }, {
-
+            // The sent text, not the current field: more may have been typed in the meantime.
+            storedNotice = text
         }, {
             onError(it)
         }, true)
